When the chat-reaction list is opened for one reaction type and the server's grouped answer has no entry for that type, the screen does not treat it as "nobody reacted this way". It hands the whole grouped answer to the generic parser instead. The screen then shows, and caches under that type, something other than the asked-for reaction's users. It should show an empty list.

For a chat message's reactions, the answer's data can come grouped by reaction, as a map such as {like:[…], haha:[…]}. Today usersOf narrows that map only when reactionType is non-empty and the map holds a non-null entry under it. If the type is given but missing from the map, the condition fails and the code falls through to parsing the whole response. That fall-through is meant for flat answers. For a grouped map, parseUsers either pulls in users of other reactions or yields something unrelated to the asked-for type. Either way, cacheModified then stores that result in Cache.likeList under reactionType and shows it as if it were the list for that type.

The right answer to "who reacted with like" is an empty list when the grouped answer has no like group. That outcome also fits the rest of the success path. showMembers with an empty list shows the "0" text, and RESULT_OK is still set. So I want usersOf to return an empty ArrayList in exactly that case.

I limit this to the chat-reaction request, 687. The same usersOf serves the post likes (6662), file likes (348), acknowledgements and the two direct-message lists. For those, a map-shaped data with a type key absent may well be the normal shape that parseUsers already handles, so changing their result would be a behaviour change nobody asked for. So usersOf needs to know the request type, and cacheModified already has it in requestType and passes it along. I could instead check the extras for isChatReaction again. But the request code is what actually identifies the answer, and it is the one already used for routing in cacheModified.

Example inputs. With type "like" and data {haha:[u1, u2]}, the present lines send the whole response to parseUsers and cache the result under "like". The new lines return an empty list, so the screen shows "0" and caches an empty list under "like". With type "like" and data {like:[u3]}, both versions wrap the like group as {"data": […]} and parse just u3. With an empty type, or a data that is a flat list, nothing changes, because the new branch requires a non-empty type and a map. The same holds for request 6662 even if its data is a map without the type, because the empty result applies only to 687.

Edge cases to pin in a test. A present but empty group still goes through parseUsers as before. A null value under the type counts as absent, as it already does in the current code. A chat reaction answer that is not grouped at all still reaches parseUsers unchanged. The cached entry for the type must be the empty list, not a leftover list for that key. I also keep the existing comment on usersOf accurate by stating what happens when the type is missing.

@@ -140,7 +140,7 @@
                 // value, and views are touched only on the UI thread.
                 runOnUiThread(() -> showError(error));
             } else {
-                ArrayList<EngageUser> users = usersOf(response.response);
+                ArrayList<EngageUser> users = usersOf(response.response, requestType);
                 // The list is stored under reactionType, so lists fetched without a type share one
                 // key and the latest one replaces the earlier one.
                 Cache.likeList.put(reactionType, users);
@@ -152,15 +152,24 @@
     }
 
     /** The users of the answer; a chat message's reactions may come grouped by reaction. */
-    private ArrayList<EngageUser> usersOf(HashMap<String, Object> response) {
+    private ArrayList<EngageUser> usersOf(HashMap<String, Object> response, int requestType) {
         Object data = response.get("data");
         // A grouped answer is narrowed only when a type is given and present in it. For type
         // "like" with data {like:[…], haha:[…]}, only the like list is wrapped as {"data": […]},
-        // so parseUsers reads it as a bare list. Otherwise the whole answer goes to parseUsers.
-        if (data instanceof HashMap && !reactionType.isEmpty() && ((HashMap<?, ?>) data).get(reactionType) != null) {
-            HashMap<String, Object> one = new HashMap<>();
-            one.put("data", ((HashMap<?, ?>) data).get(reactionType));
-            return ListMemberReactionFragmentNew.parseUsers(one);
+        // so parseUsers reads it as a bare list. Otherwise the whole answer goes to parseUsers,
+        // except for a chat message's grouped reactions that lack the given type.
+        if (data instanceof HashMap && !reactionType.isEmpty()) {
+            Object group = ((HashMap<?, ?>) data).get(reactionType);
+            if (group != null) {
+                HashMap<String, Object> one = new HashMap<>();
+                one.put("data", group);
+                return ListMemberReactionFragmentNew.parseUsers(one);
+            }
+            // Nobody reacted with this type, so the list is empty rather than the users of the
+            // other reactions in the grouped answer.
+            if (requestType == 687) {
+                return new ArrayList<>();
+            }
         }
         return ListMemberReactionFragmentNew.parseUsers(response);
     }
